The splash screen tests leave several paths of the config flow unchecked. The network test only checks that the request path ends in the empty query parameter, although its comment promises the given path is kept. The wrapped config format and an unreadable reply are only fed straight into the handler, never served over the network. A readable config is never shown to leave the try count alone. The countdown is only exercised with a one-step duration. The exhausted-tries case only checks that some activity starts. These gaps should be covered so regressions in the splash flow surface.

The network test creates a MockWebServer, serves one body, calls makeHttpRequest with the server's /config URL and takes the recorded request. Its comment says the path must keep the given /config and end in an empty zhangsan query parameter. The assertion only checks `endsWith("?zhangsan=")`, though. A request sent to the wrong path, or with its path rebuilt, would still pass. Because the check is on a question mark directly before zhangsan, no other query parameter can come first, so the only full path that fits the comment is "/config?zhangsan=". An exact assertEquals against that string is strictly tighter than the current check, and it makes the comment true.

The wrapped format, where data.file.data holds a JSON string that has to be parsed again, is only checked by calling StartResponseHandler.onSuccess directly. That covers the parsing. It does not cover the route a real reply takes, which probably runs from makeHttpRequest through the same handler on a background thread and then posts back to the main thread. A network test serving that same wrapped body and polling peizhi until notice reads "hi" ties the two together. The unreadable case is the same: "not json" is handed to the handler directly, taking the try count from 1 to 2. Serving "not json" from the server and waiting until getTries passes 1 shows that a reply which arrives but cannot be parsed counts as a failed try. The network path should not quietly drop it.

These network tests would each repeat the same block: create the server, enqueue a body, start it, build the URL. They would also repeat the fifty-round polling loop with sleep and idle. I want one small helper that starts the server with a single reply and returns the /config URL, and one that polls a condition. The polling helper takes a java.util.function.BooleanSupplier from the standard library, so one loop serves both "peizhi contains notice" and "tries went past 1". It keeps the existing budget of 50 rounds at 100 ms with the main looper idled each round. The helper does not assert anything itself. The caller asserts afterwards, so a timeout fails on the same assertion the test was written for. I also add an assertNotNull on the value takeRequest returns. When the request never arrives, that gives a clear failure rather than a NullPointerException on getPath.

A test-rule or base-class approach to server lifecycle might also occur to me, but tearDown already shuts down whatever server a test left in the field, with a null check. A helper that assigns that field fits this better. The tearDown comment claims only the first test creates a server. That stops being true once three tests do, so the comment has to say the network tests create one.

The file header says switchDialog and "the polling loops" idle the main looper. With the loop moved into a helper, I reword that to name the helper. I also mention that network tests get their single reply from the server helper.

Next, nothing shows that a readable config does not count as a try. The unreadable test implies failures increment the count. If a successful parse also incremented it, users would be pushed toward DebugActivity on good replies. A direct call with `{"notice":"hello","extra":"more"}` should leave getTries at 1, the value taken by the blank source during setup. It should also put both keys into peizhi. The second key matters because every existing check reads only notice, so a parser that kept just one field would pass all of them.

The countdown test sets the duration to 1. It runs the StartCountdownRunnable with tag 20 around a StartResponseHandler, then the one with tag 19 around a StartTimerTask, and expects skipText "0" and a started MusicSearchActivity. With a duration of 1 a single tick reaches zero, so the test cannot tell "leaves when the count hits zero" from "leaves on the first tick". A second case with duration 2 separates them. The first timer tick should probably show "1" and start nothing. The second shows "0" and starts MusicSearchActivity. Before the ticks I clear the started activities through the shadow, with the same clearNextStartedActivities call the DebugActivity test uses. That way whatever setup may have queued cannot be mistaken for the countdown's intent, and I can assertNull after the first tick. That needs an assertNull static import.

For example, under the current lines the countdown with duration 1 gives skipText "0" and a MusicSearchActivity intent after one tick. Under the new case with duration 2, the first tick should give skipText "1" and getNextStartedActivity null. A second tick gives "0" and the MusicSearchActivity intent.

The exhausted-tries path in the unreadable test ends with two onFailure calls and assertNotNull on the next started activity. That would pass if any activity were started, including the wrong one. The blank-source test already pins down that exhausting the tries opens DebugActivity with an error extra, so the direct-handler route should promise the same. I also check the step between the two failures. After the first onFailure the count should be 3, and the latest switch dialog should have item 3 checked, matching how item 2 is checked after the bad body. Then the second failure starts DebugActivity, and I assert the component class name and the error extra. The existing comment already says two more failures bring the count to the point where an activity is started. I extend it to name the intermediate count and DebugActivity.

As an example with the "not json" body, the current unreadable test sees tries 2, dialog item 2, then only a non-null intent after two failures. The sharpened version sees tries 2 with item 2, then tries 3 with item 3, then an intent whose component is DebugActivity and which carries "error". Over the network, "not json" served at /config should give a recorded path of exactly "/config?zhangsan=" and a try count of 2 once the looper has been idled. After that the latest dialog checks item 2.

A few edge cases matter. Lambdas passed to the polling helper capture the local activity, which is effectively final, and the static peizhi, so they compile as they are. peizhi is replaced in tearDown, so the multi-key test cannot see notice from an earlier test. In the network tests I start the server before building the activity, as the existing test does, so setup does not race the server start. I add no assertion about peizhi staying empty after an unreadable network reply. What setup leaves in it is not something these tests have established.

Nothing in the production code changes. Every class and member called here is already called in the same way elsewhere in the file, or is standard library or JUnit's assertNull, and no existing assertion is weakened. The network path check becomes exact, the started-activity check becomes a class check, and the remaining additions are new cases.

@@ -4,13 +4,14 @@
  * Replies are also fed straight into StartResponseHandler, so parsing, try counting and the retry
  * dialog can be checked without network timing. Parsed config lands in the static
  * StartActivity.peizhi map, which tests read and tearDown replaces. Work posted to the main thread
- * runs only when a test idles the main looper, which switchDialog and the polling loops do before
- * they assert.
+ * runs only when a test idles the main looper, which switchDialog and waitFor do before they
+ * assert. Network tests get a single reply each from the server that startServer sets up.
  */
 package com.ralverel.musicsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,7 +47,7 @@
     @After
     public void tearDown() throws Exception {
         // peizhi is static, so it would otherwise carry one test's config into the next; only the
-        // first test creates a server, hence the null check.
+        // network tests create a server, hence the null check.
         StartActivity.peizhi = new HashMap<>();
         if (server != null) {
             server.shutdown();
@@ -63,27 +65,70 @@
         return dialog;
     }
 
-    @Test
-    public void splashSendsItsConfigRequestAndTakesTheConfig() throws Exception {
+    /**
+     * Starts the mock server with a single reply carrying the given body and returns the URL of
+     * its /config path, which is what the network tests pass to makeHttpRequest.
+     */
+    private String startServer(String body) throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"notice\":\"hello\"}"));
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(activity.binding.bottomLayout.getBackground() instanceof MaterialShapeDrawable);
-
-        activity.makeHttpRequest(server.url("/config").toString());
-        // Waits up to five seconds for the request; its path must keep the given /config and end
-        // in an empty zhangsan query parameter.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().endsWith("?zhangsan="));
-        assertTrue(request.getHeader("User-Agent").length() > 0);
-        // The reply is applied later, so peizhi is polled up to 50 times at 100 ms, about five
-        // seconds, with the main looper idled each round.
-        for (int i = 0; i < 50 && !StartActivity.peizhi.containsKey("notice"); i++) {
+        return server.url("/config").toString();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round, until
+     * the condition holds. The caller asserts afterwards, so a timeout shows up as that failure.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void splashSendsItsConfigRequestAndTakesTheConfig() throws Exception {
+        String url = startServer("{\"notice\":\"hello\"}");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(activity.binding.bottomLayout.getBackground() instanceof MaterialShapeDrawable);
+
+        activity.makeHttpRequest(url);
+        // Waits up to five seconds for the request; its path must be the given /config followed
+        // by an empty zhangsan query parameter and nothing else.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/config?zhangsan=", request.getPath());
+        assertTrue(request.getHeader("User-Agent").length() > 0);
+        // The reply is applied later, so peizhi is polled with the main looper idled each round.
+        waitFor(() -> StartActivity.peizhi.containsKey("notice"));
         assertEquals("hello", StartActivity.peizhi.get("notice"));
+    }
+
+    @Test
+    public void wrappedConfigOverHttpIsUnpacked() throws Exception {
+        // The same wrapped body as in the direct handler test, served over the network: the inner
+        // JSON string must be parsed again before its notice reaches peizhi.
+        String url = startServer(
+                "{\"fullMessage\":\"ok\",\"data\":{\"file\":{\"data\":\"{\\\"notice\\\":\\\"hi\\\"}\"}}}");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.makeHttpRequest(url);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(() -> StartActivity.peizhi.containsKey("notice"));
+        assertEquals("hi", StartActivity.peizhi.get("notice"));
+    }
+
+    @Test
+    public void unreadableHttpReplyCountsATry() throws Exception {
+        // A reply that arrives but cannot be parsed counts like the direct handler case: the count
+        // goes from 1 to 2 and the switch dialog checks item 2.
+        String url = startServer("not json");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.makeHttpRequest(url);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(() -> StartActivity.getTries(activity) > 1);
+        assertEquals(2, StartActivity.getTries(activity));
+        assertEquals(2, switchDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -136,17 +181,51 @@
     }
 
     @Test
+    public void readableConfigKeepsEveryKeyAndCountsNoTry() {
+        // Only failures count tries, so a config that parses leaves the count at the 1 taken by
+        // the blank source during setup, and each of its keys lands in peizhi.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        new StartResponseHandler(activity).onSuccess(200, "{\"notice\":\"hello\",\"extra\":\"more\"}");
+        assertEquals(1, StartActivity.getTries(activity));
+        assertEquals("hello", StartActivity.peizhi.get("notice"));
+        assertEquals("more", StartActivity.peizhi.get("extra"));
+    }
+
+    @Test
+    public void longerCountdownLeavesOnlyAtZero() {
+        // With a duration of 2 the first timer tick shows 1 and starts nothing; the second shows 0
+        // and starts MusicSearchActivity. Whatever setup started is cleared first.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        new StartResponseHandler(activity).onSuccess(200, "{\"notice\":\"hi\"}");
+        StartActivity.setDuration(activity, 2);
+        shadowOf(activity).clearNextStartedActivities();
+        new androidx.constraintlayout.helper.widget.StartCountdownRunnable(20, new StartResponseHandler(activity)).run();
+        new androidx.constraintlayout.helper.widget.StartCountdownRunnable(19, new StartTimerTask(activity)).run();
+        assertEquals("1", activity.binding.skipText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        new androidx.constraintlayout.helper.widget.StartCountdownRunnable(19, new StartTimerTask(activity)).run();
+        assertEquals("0", activity.binding.skipText.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicSearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unreadableConfigCountsATry() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // An unparsable body counts as a failed try, taking the count from 1 to 2 and checking
-        // item 2 in the dialog; two more failures bring the count to the point where an activity
-        // is started.
+        // item 2 in the dialog; the next failure takes it to 3 and checks item 3, and the one
+        // after that starts DebugActivity with an error extra.
         new StartResponseHandler(activity).onSuccess(200, "not json");
         assertEquals(2, StartActivity.getTries(activity));
         assertEquals(2, switchDialog().getListView().getCheckedItemPosition());
         new StartResponseHandler(activity).onFailure();
+        assertEquals(3, StartActivity.getTries(activity));
+        assertEquals(3, switchDialog().getListView().getCheckedItemPosition());
         new StartResponseHandler(activity).onFailure();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("error"));
     }
 
     @Test
